A component view listener that is set late does not get the same treatment as one set in time. If it arrives after the view group was offered but before the controller is known, setting it fails with a null pointer as soon as there is a view to register. If it arrives after the attach event, its views are built but it is never told they are attached. A late listener should have its views built and registered once the controller is known, then receive any attach event it missed. Listeners set in time should see no difference.

The class exists so that a listener may turn up after the player has already asked for views. Today it keeps one thing for that listener, the parent group, in a weak reference. When `setComponentViewListener` gets a listener and the group is still alive, it calls `createViews` on the listener and registers each pair with `playerController`. That covers one ordering well, where the controller has already been stored and the attach event is still to come. Two other orderings go wrong.

The first is a listener that arrives between `createViews` and `onCreateView`. The controller is only stored in `onCreateView`, and `onControllerReady` sets it to null, so in that window `playerController` is null. The header comment admits the dependency by saying that call has to come before the replay, but nothing enforces it. Take a group G, a listener L that returns one pair with id 7, and a controller C. With `createViews(G)`, then `setComponentViewListener(L)`, L builds its view and the loop throws a `NullPointerException` on `registerView`. The exception surfaces in whoever sets the listener, the view has already been built, and the group is still pending because the line that clears it is never reached.

The second is the attach event. `onViewAttached` forwards to a live listener and otherwise drops the event, as its comment says. With `createViews(G)`, `onCreateView(C)`, `onViewAttached(C)` and then `setComponentViewListener(L)`, L builds its view and id 7 is registered, but L never hears that it is attached. A listener that does its wiring in `onViewAttached` therefore probably ends up with a view that exists and does nothing. This is the quieter of the two faults, since nothing throws.

Both have the same cause: the replay is tied to one moment, the setter, and covers one step of the sequence. I move it into a private method, `replayPendingViews`, that runs only when the listener, the group and the controller are all there. The setter calls it after storing the listener, and `onCreateView` calls it after storing the controller. Whichever comes last triggers it. In the first example the setter now only stores L, and `onCreateView(C)` builds the view and registers 7 on C.

I could instead let the setter call the listener at once and keep the returned views until a controller appears. That would mean holding views strongly in a class that deliberately holds its group weakly, and it would need a second kind of pending state. Waiting with the group is simpler. The cost is a small shift in timing: a listener set before the controller is known has its `createViews` called from `onCreateView` rather than from the setter. This also applies to a listener that returns null, which gets through the present code without an exception, and I think one rule for all listeners is worth that.

For the attach event I add one flag, `attachPending`, set when `onViewAttached` finds no live listener. The replay reads it after registering the views and then calls `onViewAttached` on the listener with the stored controller. In the second example L now gets `createViews(G)`, id 7 is registered on C, and L gets `onViewAttached(C)`, the order a listener would expect. The group and the flag are both cleared before that last call, so a listener that sets itself again from inside the callback does not start a second replay.

The flag must not outlive the group it belongs to. `createViews` therefore drops any earlier group and flag before it does anything else, and `onControllerReady` resets the flag along with the group. Without that, an attach event from an earlier group could be announced for a new one that has not been attached yet. Dropping the old group also matters now that a live listener and a waiting group can coexist while the controller is missing: if a newer group arrives then, the listener builds into that one at once, and the older one must not be filled later.

I do not want to hand a bare attach event to a listener that built nothing. If one listener builds its views at once and is then collected, the flag may be set with no group pending, and a replacement listener is told nothing, as today. The replay returns early when the group is null, which also covers a group that has been collected. A listener collected before `onCreateView` simply leaves the group waiting for the next one, and passing null to the setter still keeps whatever is pending.

`ExoSubtitleComponent` extends this class, so the public fields and method signatures stay as they are and everything new is private. The replay in `onCreateView` only works for a subclass that reaches this implementation, so any override of it still has to be checked for a super call. It is also worth checking that registering a view on the controller does not itself raise an attach event, since a late listener could then hear it twice.

A test should pin the two orderings above, with a recording listener and a controller that notes registered ids: one registration and no exception in the first, then creation, registration and attach in that order in the second. It should also set a second listener after a completed replay and see no calls on it, and offer a second group without a new attach event to confirm that the earlier one is not carried over. The listener set from the start should keep getting exactly one `createViews` and one `onViewAttached`.

@@ -4,7 +4,8 @@
  * built and registered with the controller once setComponentViewListener supplies a listener;
  * otherwise the listener builds them at once. The listener and the group are held through weak
  * references, so a collected one counts as absent. The controller used for a deferred registration
- * comes from onCreateView, so that call has to come before the replay.
+ * comes from onCreateView, so the replay waits until both a listener and that controller are there.
+ * An attach event that found no listener is passed on right after the replayed views.
  */
 package com.branovex.android.player;
 
@@ -26,6 +27,8 @@
     @Nullable
     public WeakReference<ViewGroup> viewGroup;
     public PlayerController playerController;
+    // True when the attach event came while no live listener was there to receive it.
+    private boolean attachPending;
 
     /**
      * Resets the pending parent group and the stored controller, so a group remembered earlier
@@ -35,10 +38,14 @@
     public void onControllerReady(@NonNull PlayerController controller) {
         viewGroup = null;
         playerController = null;
+        attachPending = false;
     }
 
     @Override
     public Collection<Pair<Integer, View>> createViews(@NonNull ViewGroup viewGroup) {
+        // A new group supersedes one that is still waiting, together with its attach event.
+        this.viewGroup = null;
+        attachPending = false;
         // Both checks are needed because the reference can still exist after its listener has been
         // collected.
         if (componentViewListener != null && componentViewListener.get() != null) {
@@ -47,13 +54,15 @@
         // No listener yet; remember the group so the views can be created once one is set
         this.viewGroup = new WeakReference<>(viewGroup);
         // Null tells the caller that no views exist yet; they are registered later by
-        // setComponentViewListener.
+        // replayPendingViews.
         return null;
     }
 
     @Override
     public void onCreateView(@NonNull PlayerController playerController, @NonNull Bundle savedInstanceState) {
         this.playerController = playerController;
+        // A listener set before this call may still be waiting for the controller.
+        replayPendingViews();
     }
 
     @Override
@@ -62,22 +71,13 @@
     }
 
     /**
-     * Passing null clears the listener but keeps any pending group for a later listener.
+     * Passing null clears the listener but keeps any pending group and attach event for a later
+     * listener.
      */
     public void setComponentViewListener(PlayerControllerPlugin.ComponentViewListener componentViewListener) {
         if (componentViewListener != null) {
             this.componentViewListener = new WeakReference<>(componentViewListener);
-            if (this.viewGroup != null && this.viewGroup.get() != null) {
-                final Collection<Pair<Integer, View>> views = componentViewListener.createViews(this.viewGroup.get());
-                if (views != null) {
-                    for (Pair<Integer, View> pair : views) {
-                        playerController.registerView(pair.first, pair.second);
-                    }
-                }
-                // Cleared even when no views came back, so the deferred creation runs only once,
-                // even if the listener is replaced afterwards.
-                this.viewGroup = null;
-            }
+            replayPendingViews();
         } else {
             this.componentViewListener = null;
         }
@@ -85,9 +85,38 @@
 
     @Override
     public void onViewAttached(@NonNull PlayerController playerController) {
-        // Without a live listener the attach event is ignored.
+        // Without a live listener the attach event is kept for the replay of a pending group.
         if (componentViewListener != null && componentViewListener.get() != null) {
             componentViewListener.get().onViewAttached(playerController);
+        } else {
+            attachPending = true;
+        }
+    }
+
+    /**
+     * Builds and registers the views of the pending group, then passes on a missed attach event.
+     * Does nothing until the listener, the group and the controller are all present.
+     */
+    private void replayPendingViews() {
+        final PlayerControllerPlugin.ComponentViewListener listener =
+                componentViewListener != null ? componentViewListener.get() : null;
+        final ViewGroup group = viewGroup != null ? viewGroup.get() : null;
+        if (listener == null || group == null || playerController == null) {
+            return;
+        }
+        final Collection<Pair<Integer, View>> views = listener.createViews(group);
+        if (views != null) {
+            for (Pair<Integer, View> pair : views) {
+                playerController.registerView(pair.first, pair.second);
+            }
+        }
+        // Cleared even when no views came back, so the deferred creation runs only once,
+        // even if the listener is replaced afterwards.
+        final boolean attachMissed = attachPending;
+        viewGroup = null;
+        attachPending = false;
+        if (attachMissed) {
+            listener.onViewAttached(playerController);
         }
     }
 }
